PingConfiguration can be filled with settings that no ping run could use, and nothing on it says so. Built with no arguments it has no host and asks for zero pings per round, yet it looks like any other configuration. Code that starts a ping, or takes these values from a user, has to know the limits itself. A configuration should be able to say whether its host, ping count and interval are usable and, if not, report every setting that is wrong with a readable reason. Building and parceling configurations must keep working as today.

PingConfiguration takes four values, and each has a default: host is null, packetRequestCount is 0, pingRequestInterval is 0 and hostType is UtbPingHostType.NONE. The header comment gives the meaning: pings per round, seconds between rounds, and host type. The lower limits that follow from those meanings are not written down anywhere in the class. A run without a host has no target, a round of zero pings measures nothing, and a negative number of seconds is not a pause. The class that defines the settings is the right owner for those limits.

I want the configuration to answer two questions: is it usable, and if not, why. The first is a Boolean called hasUsableSettings. The second is settingProblems, a list of SettingProblem values, empty when all is well. A list is better than a single first failure because the default configuration already has two faults, and a settings screen would want to mark both at once. The Boolean is derived from the list, so the two answers cannot disagree.

The obvious alternative is a require check in an init block. I reject it because the constructor would then refuse its own defaults: PingConfiguration() would throw. It would also make createFromParcel throw for a configuration that was built and written without complaint. UtbManager builds its VPN server and public server configurations through this constructor, and I do not want construction to start failing there. Clamping bad values is no better, since a count of 0 silently turned into 1 hides the mistake and alters what equals compares. Reporting leaves the decision to the caller.

The limits need care at their edges. For host, isNullOrBlank treats null, an empty string and a string of spaces alike, since none of them names a target. For the count, 1 is the smallest valid value, so 1 passes and 0 fails. For the interval, 0 passes: I read it as rounds that follow each other without a pause, and it is also the default, so flagging it would probably reject configurations that callers consider fine. I leave hostType out. NONE is the default, and whether a run can proceed with it depends on how the ping code uses the type, which still has to be checked before anyone adds a rule for it.

Two inputs show the difference. PingConfiguration() gives an object with a null host and a count of 0, and today a caller must compare those fields by hand to notice. With the new property, settingProblems is HOST_MISSING followed by PACKET_REQUEST_COUNT_TOO_LOW, and hasUsableSettings is false. PingConfiguration("localhost", 5, -3) gives a list with only PING_REQUEST_INTERVAL_NEGATIVE, while the same call with 0 as the interval gives an empty list and true.

Both properties are computed on each read and have no backing field. The constructor values are immutable, so the answer is stable, and there is no extra state to write to a parcel. The parcel layout therefore does not need to change. The two minimum values become public constants on the companion, because an input field can then use the same numbers as the check, and the descriptions in SettingProblem are built from them too.

Naming matters slightly more than usual here. Ping.kt opens a run block on its configuration, so every member of this class is in scope there without a qualifier and would take precedence over a member of Ping with the same name. Short names such as problems or isValid are more likely to collide, so I choose settingProblems and hasUsableSettings. Nothing calls these properties yet. Having Ping or UtbManager consult them before starting is a separate decision, since it would change what those classes do with a bad configuration.

A test should pin down the boundaries: counts of 0 and 1, intervals of -1 and 0, and a host that is null, blank or real. It should also check that several faults are reported together in the order host, count, interval, and that an unusable configuration can still be constructed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a ping run (host, pings per round, seconds between rounds and host type)
  * and carries them between Android components as a Parcelable. Equality and hashing cover all four
- * fields, so configurations with the same values compare equal and hash alike.
+ * fields, so configurations with the same values compare equal and hash alike. A configuration can
+ * also tell which of its settings a ping run could not use.
  */
 package com.soltebex.ping
 
@@ -9,12 +10,43 @@
 import android.os.Parcelable
 import com.soltebex.event.UtbPingHostType
 
+/**
+ * Values are taken as given: a configuration can be built with settings that no ping run could
+ * use, and [settingProblems] tells which ones they are.
+ *
+ * @param host the host to ping
+ * @param packetRequestCount pings per round, at least [MIN_PACKET_REQUEST_COUNT] to be usable
+ * @param pingRequestInterval seconds between rounds, at least [MIN_PING_REQUEST_INTERVAL]
+ * @param hostType the type of the host, which is not checked
+ */
 class PingConfiguration(
     val host: String? = null,
     val packetRequestCount: Int = 0,
     val pingRequestInterval: Int = 0,
     val hostType: UtbPingHostType = UtbPingHostType.NONE
 ): Parcelable {
+    /**
+     * Every reason why a ping run could not use these settings, in the order host, ping count,
+     * interval. Empty when the settings are usable.
+     */
+    val settingProblems: List<SettingProblem>
+        get() {
+            val problems = mutableListOf<SettingProblem>()
+            if (host.isNullOrBlank()) {
+                problems.add(SettingProblem.HOST_MISSING)
+            }
+            if (packetRequestCount < MIN_PACKET_REQUEST_COUNT) {
+                problems.add(SettingProblem.PACKET_REQUEST_COUNT_TOO_LOW)
+            }
+            if (pingRequestInterval < MIN_PING_REQUEST_INTERVAL) {
+                problems.add(SettingProblem.PING_REQUEST_INTERVAL_NEGATIVE)
+            }
+            return problems
+        }
+
+    val hasUsableSettings: Boolean
+        get() = settingProblems.isEmpty()
+
     /**
      * The write order must match the read order in createFromParcel; the host type is written as
      * its enum name.
@@ -55,7 +87,18 @@
 
     }
 
+    enum class SettingProblem(val description: String) {
+        HOST_MISSING("host is missing or blank"),
+        PACKET_REQUEST_COUNT_TOO_LOW("packetRequestCount is below $MIN_PACKET_REQUEST_COUNT"),
+        PING_REQUEST_INTERVAL_NEGATIVE("pingRequestInterval is below $MIN_PING_REQUEST_INTERVAL")
+    }
+
     companion object CREATOR : Parcelable.Creator<PingConfiguration> {
+        const val MIN_PACKET_REQUEST_COUNT = 1
+
+        /** Zero is allowed and means that rounds follow each other without a pause. */
+        const val MIN_PING_REQUEST_INTERVAL = 0
+
         override fun createFromParcel(parcel: Parcel): PingConfiguration {
             val host = parcel.readString()
             val packetRequestCount = parcel.readInt()
